When the status of a trade changes after it has been acknowledged, a second acknowledgement for the same trade has to be built from the first. Copying the bean carries over the old acknowledgement ID and reason, and passing null to their setters still leaves both marked as set, so stale or empty values stay on the message. We want a direct way to get a follow-up acknowledgement with a new status and optional reason, leaving the first one alone. It should also be possible to withdraw either field, or restate status and reason together, on an existing bean.

The bean describes one confirmation of one trade, and it has a clone that returns a copy. That is the natural starting point when the same trade has to be confirmed again with another status, because the order and trade identifiers should be the same in both messages. The copy is too faithful for this purpose, though. Two of its values belong to the earlier message and not to the trade: tradeAckID, which probably identifies the individual acknowledgement, and reason, which explains the status that is being replaced.

The setters offer no way out. setTradeAckID assigns its argument and then sets isSetTradeAckID to true whatever the argument was, and the comment above it says as much: a null still marks the field as set, and toString prints it as null. setReason does the same with isSetReason. So a caller can blank the value but cannot return the field to the state it had in a fresh bean. I expect the codecs to look at these flags when deciding what to write, though that still has to be checked. Even without that, a field that claims to be set and holds nothing is misleading.

Take an acknowledgement with tradeAckID A1, status S1 and reason "price mismatch". Today I clone it, set status S2, and pass null to setTradeAckID and setReason. The copy then has a null tradeAckID with isSetTradeAckID true, and a null reason with isSetReason true. If I forget the setReason call, the copy says S2 "price mismatch", which is simply wrong. With the new method, followUp(S2, null) on the same bean gives a copy with status S2, a null tradeAckID and a null reason, and both flags are false.

With a reason supplied, followUp(S3, "checked by hand") gives status S3, that text as the reason with isSetReason true, and tradeAckID still unset. The caller then assigns a fresh tradeAckID. I leave that to the caller on purpose, because nothing in the bean knows how such identifiers are issued, and inventing one here would be worse than leaving it absent.

The simplest alternative is to let the setters treat null as unset. I reject it because it changes what existing callers get: the comment in setTradeAckID documents that null counts as set, and somebody may rely on sending an explicit null. Separate unsetTradeAckID and unsetReason methods leave the setters exactly as they are and make the intention plain at the call site. I add them only for these two fields, since they are the ones that go stale when a trade is confirmed again. A general facility for every field would be a different and larger job.

Status and reason deserve one operation of their own, because the reason only makes sense next to the status it explains. updateTradeConfirmationStatus sets the status and then either sets the given reason or withdraws the previous one. followUp uses it, and it also helps a caller who is still preparing a single bean and changes the status before sending. I do not make it a two-argument overload of setTradeConfirmationStatus, because code that looks up setters by name could trip over a second method with the same name.

I considered building the follow-up from a new bean and copying over the identifiers one at a time. That would need a list of fields kept in step with the class, and a field added later would silently go missing. Starting from clone means the follow-up carries whatever a copy carries, and only the exceptions are spelled out. The cost is that it also inherits clone's treatment of routing and custom fields. Whether the routing of the first message is always right for the second is something to check with whoever sends these, and the caller can still replace it.

A null status is passed straight to setTradeConfirmationStatus, which stores it and marks it as set, just as a direct call does now. I see no reason to be stricter in the new path than in the setter. An empty reason string is not null, so it is kept as a set value. Only null means that there is no reason to give.

The new methods live on the bean and not on the TradeAcknowledgement interface. Adding them there would oblige every other implementation to supply them, and that goes beyond what is needed. Code that holds the bean through the interface, as the marshalling test does, compiles as before but has to use the bean type to reach followUp. The no-argument constructor and the class registration under id 63 are not involved.

A test should start from a bean with tradeAckID, tradeID, status and reason all set. It should check that followUp with a null reason keeps tradeID, changes the status and reports both isSetTradeAckID and isSetReason as false, and that the first bean still has all its values. A second case should pass a reason and expect it to be set. A third should call setReason(null) directly and expect isSetReason to be true, so that the existing meaning of the setters stays pinned.

@@ -8,7 +8,12 @@
 import com.ixvalio.messages.fields.TradeConfirmationStatus;
 import com.ixvalio.messages.fields.TradeID;
 
-/** Confirmation the trade has been received */
+/**
+ * Confirmation the trade has been received.
+ * <p>
+ * When the status of a trade changes after it has been acknowledged, the acknowledgement to send
+ * next can be derived from the earlier one, see {@link #followUp(TradeConfirmationStatus, String)}
+ */
 public class TradeAcknowledgementBean extends AbstractStructure implements TradeAcknowledgement
 {
 	/** Generated serializablUID */
@@ -43,6 +48,23 @@
 		return cloned;
 	}
 
+	/**
+	 * Returns a new acknowledgement of the same trade with the specified status and reason. This
+	 * acknowledgement is left unchanged. The tradeAckID of the new one is unset, so the caller
+	 * has to assign its own. A null reason leaves the reason unset
+	 */
+	public TradeAcknowledgementBean followUp(TradeConfirmationStatus tradeConfirmationStatus, String reason)
+	{
+		// Starting from a clone keeps everything that describes the trade and its order, so only
+		// the values that belong to the earlier message have to be dealt with here.
+		TradeAcknowledgementBean next = this.clone();
+
+		next.unsetTradeAckID();
+		next.updateTradeConfirmationStatus(tradeConfirmationStatus, reason);
+
+		return next;
+	}
+
 	/** Compares the specified object with this one for equality */
 	@Override
 	public boolean equals(Object obj)
@@ -283,6 +305,13 @@
 		this.isSetTradeAckID = true;
 	}
 
+	/** Withdraws tradeAckID, so that it is null and no longer considered set */
+	public void unsetTradeAckID()
+	{
+		this.tradeAckID = null;
+		this.isSetTradeAckID = false;
+	}
+
 	/** isSet attribute for orderID */
 	protected boolean isSetOrderID;
 
@@ -393,6 +422,19 @@
 		this.isSetTradeConfirmationStatus = true;
 	}
 
+	/**
+	 * Sets the value of tradeConfirmationStatus together with the reason for it, replacing any
+	 * earlier reason. A null reason leaves the reason unset
+	 */
+	public void updateTradeConfirmationStatus(TradeConfirmationStatus tradeConfirmationStatus, String reason)
+	{
+		setTradeConfirmationStatus(tradeConfirmationStatus);
+
+		// setReason(null) would still mark the reason as set, so it is withdrawn instead.
+		if (reason != null) setReason(reason);
+		else unsetReason();
+	}
+
 	/** isSet attribute for quantity */
 	protected boolean isSetQuantity;
 
@@ -435,6 +477,13 @@
 	{
 		this.reason = reason;
 		this.isSetReason = true;
+	}
+
+	/** Withdraws reason, so that it is null and no longer considered set */
+	public void unsetReason()
+	{
+		this.reason = null;
+		this.isSetReason = false;
 	}
 
 	/** isSet attribute for securityDefinition */
